Once a round of DrareNo ends, the obstacle callback still acts on whatever the ball touches. After a win the ball is not stopped, so a star collected during the short wait before the result screen still adds points. It raises the header and the in-memory best score, and the result screen then shows numbers that were never saved. The next load falls back to the saved values. Obstacle events after the end of a round should be ignored. The result screen should show the best and round scores exactly as they stood when the round ended, for wins and losses alike.

The class runs one round at a time, and `gameRunning` is the only thing that marks whether a round is live. Its javadoc is precise about what it protects: taps and the two end handlers. The obstacle callback that `startGame` registers with the stage is not guarded by it. That callback reacts to COLOR_SWITCHER by changing the ball type, to STAR_POINT by calling `addScore` and drawing the star text, and to WINNING_POINT by calling `onGameWon`. Anything else goes to `onGameLost`. The two end handlers check the flag, so repeated win or loss signals are harmless. Colour switches and star pickups are not checked at all.

That gap matters most after a win. `onGameLost` calls `world.drawBall()` before clearing the flag, which probably freezes or redraws the ball in a final state. `onGameWon` does nothing of the sort, so the ball probably keeps flying. Meanwhile `incrementLevel` has already saved best, score and level. Any star the ball touches during the next half second still goes through `addScore`. That raises `score`, may raise `bestScore`, and rewrites the header. None of it is saved.

The second half of the problem is how the win screen reads its numbers. In `onGameWon` the queued callback reads `DrareNoGame.this.bestScore` and `DrareNoGame.this.score` when it runs. That is at least half a second after the round ended, and a further frame later because of `postRunnable`. The loss path already protects its score: it captures `finalScore` before `resetProgress` zeroes the field. Even so, it still reads `bestScore` live.

Take one example. A round is won with score 10, best 12 and level 3. `incrementLevel` stores best 12, score 10 and level 4. If the ball then touches a star worth 5 before the tween fires, `addScore` makes score 15 and best 15. The header shows 15, and the result screen shows best 15 and score 15. The store still says 12 and 10. When the scene next calls `loadProgress`, the header drops back to score 10 and the best score back to 12. The player saw a score that the game never kept.

Under the new behaviour, the star is ignored because the round is no longer running. No points are added and no text is drawn. The result screen shows best 12 and score 10, which matches what is stored. For a loss with score 7 and best 20, both old and new code show best 20 and score 7. The loss path therefore keeps its visible result. The only difference on that path is that later obstacle events no longer add points, draw star text, play sounds or change the ball colour.

There are two ways to stop a late star from scoring. I could guard `addScore` itself, or I could guard the whole obstacle callback. Guarding only `addScore` would still let the star text be drawn and the pickup sound play. It would also let a colour switch change the ball after the round is over. All of these are effects of a round that has finished. One check at the top of `accept` covers every branch and matches what the end handlers already do. The default branch loses nothing from the check, since `onGameLost` already returns early when the flag is clear. There is one small difference: after a win, hitting WINNING_POINT again no longer plays the `correctLink` sound a second time. That is the intended outcome.

I am not touching the game-over callback. It already ends in `onGameLost`, and the comment beside it correctly says the running check makes it a no-op if a loss obstacle already fired. Taps are already guarded in `onTap`.

For the result screen, I want both paths to fix their numbers when the round ends rather than when the screen appears. The two handlers currently carry near-identical copies of the tween, the `postRunnable` and the four-entry map. They differ only in the `GameResult` and in where the score comes from. I will fold that into one private method that takes the result, the best score and the round score as final parameters. Each handler then passes the values it has at that moment. The loss path passes `this.bestScore` and the captured `finalScore` after `resetProgress`. The win path passes `this.bestScore` and `this.score` after `incrementLevel`. The shared method keeps the existing order: `killAll` on the tween manager first, then the delayed call, then the post to the render thread. The two comments about dropping a pending callback and about posting move with that code so they still sit next to what they describe.

One alternative is to keep two separate blocks and only capture `score` and `bestScore` into locals in `onGameWon`. That would fix the win screen. It would still leave two copies of the map construction that have to be kept in step, and the copies already differ in how they read the score. A single method makes it structurally impossible for one path to read live fields while the other reads snapshots.

Order of effects inside each handler stays exactly as it is. The loss path draws the ball, clears the flag, submits the captured score, resets and saves progress, then queues the screen. The win path clears the flag, submits the score, increments and saves the level, then queues the screen. The map keys, the locale keys, the 0.5 second delay and the map capacity of 4 are unchanged. The scoreboard therefore receives the same shape of data as before.

There are a few edge cases to consider. Suppose `loadProgress` runs during the half-second wait, for example when the scene restarts quickly. With the old code the win screen would then show whatever was just loaded. Those are probably the same saved numbers, but that is only by coincidence. With the new code it shows the snapshot. Also, because `killAll` still runs before each new tween, a second end signal cannot queue a second screen, and the flag stops that anyway. Finally, the obstacle guard reads `gameRunning` through the outer instance. It therefore sees the flag as soon as either handler clears it, including within the same frame in which the stage reports several obstacles.

The scene only ever calls the constructor, `loadProgress`, `onTap`, `setHud`, `startGame` and `updateTweens`. None of those signatures change, and the new method is private. The saved format is untouched, since `saveGameDrareNo` is still called with best, score and level in that order from the same two places.

Two comments need updating to match. The javadoc on `gameRunning` should now say that it guards obstacle events as well. The class header should mention that the result map carries the values from the moment the round ended, and that obstacle events after that point are ignored. The comment in `onGameLost` about capturing the score before the reset remains accurate and stays in place.

A test should drive a fake stage. It should trigger WINNING_POINT with score 10 and best 12 and then a STAR_POINT worth 5 before advancing the tweens. It should assert that the header was not rewritten to 15 and that the end map carries 12 and 10. A second case should trigger a loss followed by a COLOR_SWITCHER and assert that `setBallType` is never called. A third should confirm that a loss with score 7 and best 20 still yields a LOSE map with 20 and 7 once `updateTweens` passes 0.5 seconds and the posted runnable runs.

@@ -4,6 +4,8 @@
  * saved level. startGame then sets the running flag and registers obstacle and game-over callbacks
  * with the stage, which add points, change the ball type, or end the round. Ending a round clears
  * the running flag, saves progress and queues a result map for the scoreboard half a second later.
+ * The map carries the best and round scores as they stood when the round ended, and obstacle
+ * events reported after that are ignored, so the screen always matches what was saved.
  * That delay only elapses while updateTweens is called, and setHud must run before loadProgress or
  * any scoring, since those paths call hud directly.
  */
@@ -46,8 +48,8 @@
     private int level;
     private int bestScore;
     /**
-     * Guards taps and both end handlers, so only the first win or loss signal of a round takes
-     * effect.
+     * Guards taps, obstacle events and both end handlers, so only the first win or loss signal of
+     * a round takes effect and nothing scores after it.
      */
     private boolean gameRunning;
     private final DrareNoStage world;
@@ -85,26 +87,7 @@
             // Persists score 0 and level 1 with the current best, so a reload after a loss starts
             // over from level 1.
             resetProgress();
-            // Drops any pending result callback before the new one is queued.
-            this.tweens.killAll();
-            Tween.call(new aurelienribon.tweenengine.TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    // The tween fires inside updateTweens; posting defers the scoreboard change to
-                    // the next frame on the render thread.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap hashMap = new HashMap(4);
-                            hashMap.put(MatchKey.GAME_TYPE, GameType.SINGLE);
-                            hashMap.put(MatchKey.MATCH_RESULT, GameResult.LOSE);
-                            hashMap.put(MatchKey.SINGLE_LEFT_SLOT, new ScoreSlot(LocaleBundle.bundle.get("nomarkup_single_game_end_match_best"), DrareNoGame.this.bestScore));
-                            hashMap.put(MatchKey.SINGLE_RIGHT_SLOT, new ScoreSlot(LocaleBundle.bundle.get("nomarkup_single_game_end_match_score"), finalScore));
-                            DrareNoGame.this.hud.endMatch(hashMap);
-                        }
-                    });
-                }
-            }).delay(0.5f).start(this.tweens);
+            queueResult(GameResult.LOSE, this.bestScore, finalScore);
         }
     }
 
@@ -115,24 +98,35 @@
             // Unlike a loss, the score is kept and the level raised and saved, so the next
             // loadProgress resumes at the next level with the score carried over.
             incrementLevel();
-            this.tweens.killAll();
-            Tween.call(new aurelienribon.tweenengine.TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap hashMap = new HashMap(4);
-                            hashMap.put(MatchKey.GAME_TYPE, GameType.SINGLE);
-                            hashMap.put(MatchKey.MATCH_RESULT, GameResult.WIN);
-                            hashMap.put(MatchKey.SINGLE_LEFT_SLOT, new ScoreSlot(LocaleBundle.bundle.get("nomarkup_single_game_end_match_best"), DrareNoGame.this.bestScore));
-                            hashMap.put(MatchKey.SINGLE_RIGHT_SLOT, new ScoreSlot(LocaleBundle.bundle.get("nomarkup_single_game_end_match_score"), DrareNoGame.this.score));
-                            DrareNoGame.this.hud.endMatch(hashMap);
-                        }
-                    });
-                }
-            }).delay(0.5f).start(this.tweens);
-        }
+            queueResult(GameResult.WIN, this.bestScore, this.score);
+        }
+    }
+
+    /**
+     * Queues the end screen half a second out. The best and round scores are fixed when the round
+     * ends, so nothing that touches the live fields during the delay changes what is shown.
+     */
+    private void queueResult(final GameResult result, final int best, final int finalScore) {
+        // Drops any pending result callback before the new one is queued.
+        this.tweens.killAll();
+        Tween.call(new aurelienribon.tweenengine.TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // The tween fires inside updateTweens; posting defers the scoreboard change to
+                // the next frame on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap hashMap = new HashMap(4);
+                        hashMap.put(MatchKey.GAME_TYPE, GameType.SINGLE);
+                        hashMap.put(MatchKey.MATCH_RESULT, result);
+                        hashMap.put(MatchKey.SINGLE_LEFT_SLOT, new ScoreSlot(LocaleBundle.bundle.get("nomarkup_single_game_end_match_best"), best));
+                        hashMap.put(MatchKey.SINGLE_RIGHT_SLOT, new ScoreSlot(LocaleBundle.bundle.get("nomarkup_single_game_end_match_score"), finalScore));
+                        DrareNoGame.this.hud.endMatch(hashMap);
+                    }
+                });
+            }
+        }).delay(0.5f).start(this.tweens);
     }
 
     private void resetProgress() {
@@ -181,6 +175,11 @@
             @Override
             public void accept(Obstacle.Type type, Object obj) {
                 Sound music2;
+                // Once the round has ended, later pickups, colour switches and hazards are ignored
+                // so the saved progress and the pending end screen stay as they were.
+                if (!DrareNoGame.this.gameRunning) {
+                    return;
+                }
                 // COLOR_SWITCHER carries a Byte ball type and STAR_POINT a StarPoint.Info;
                 // WINNING_POINT plays its own sound and any other type counts as a loss, and both
                 // return before the shared pickup sound below.
